In the membership card list, a revoked, canceled, expired or suspended card differs from a valid one only by its small status badge. Fade the logo and texts of such cards so members can spot an unusable card at a glance. The badge must stay fully legible.

Today onBindViewHolder expresses the card's state through cardStatus alone. For ACTIVE the badge is hidden. For REVOKED, CANCELED, EXPIRED and SUSPENDED it shows the display text of status.apiValue and becomes visible. Nothing in that block touches the other views, so the difference between a usable and an unusable card rests on one badge, which is easy to miss when somebody moves quickly through several cards.

I let the same when that drives the badge also decide the strength of the content. A local contentAlpha starts at 1f, and the four inactive branches set it to INACTIVE_CONTENT_ALPHA, which is 0.5f. After the block, the value goes to placeLogo, placeName, membershipNumber, cardHolder, cardName and expirationDate. A single alpha on itemView would be shorter, but it would fade the badge too, and RecyclerView's default item animator drives itemView's alpha itself when rows are inserted or removed. Fading cardLayout probably has the same drawback for the badge, since the layout most likely contains it. The card background therefore keeps its full colour.

Holders are reused, so the alpha has to be written on every bind and not only for inactive cards. Otherwise, an active card that takes over the holder of an expired one would stay faded. Starting at 1f covers this, and it also covers the else branch: a null card or an unlisted status gets full-strength content, while its badge is still left as the last bind set it, as now.

Take a card with EXPIRED: at present its badge is visible and its texts and logo are drawn like those of any valid card; with the new lines the badge is the same and those six views have alpha 0.5f. A card with ACTIVE has no badge before and after, and its six views have alpha 1f. A test should bind one holder to an EXPIRED card and then to an ACTIVE one, and check 0.5f followed by 1f. It should also check that binding a null entry after an EXPIRED card restores 1f, and that the alpha of cardStatus never changes.

@@ -21,6 +21,9 @@
 import cloud.fenvatia.notifyme.R
 import timeutils.toUTC
 import ui.CardListener
+
+/** Opacity of the logo and texts of a card that can no longer be used. */
+private const val INACTIVE_CONTENT_ALPHA = 0.5f
 
 class MembershipCardAdapter(private val resourceProvider: LocalizedStrings) : RecyclerView.Adapter<MembershipCardViewHolder>() {
 
@@ -95,19 +98,28 @@
     // membershipDate may be null here and is passed to the format as it is.
     with(cardViewHolder.expirationDate) { text = resourceProvider.getFormattedString(R.string.expiration_date, membershipDate) }
 
+    // Stays at full strength unless one of the inactive statuses below lowers it.
+    var contentAlpha = 1f
     with (cardViewHolder.cardStatus) {
       // ACTIVE hides the badge, and the four other listed statuses show their apiValue as display
       // text. Any other value, including a null card, leaves the badge's text and visibility as
       // the holder's last bind set them.
       when (val status = card?.cardDescription) {
         MembershipStatus.ACTIVE -> visibility = View.GONE
-        MembershipStatus.REVOKED -> {text = DbUtil.toDisplayText(status.apiValue); visibility = View.VISIBLE}
-        MembershipStatus.CANCELED -> {text = DbUtil.toDisplayText(status.apiValue); visibility = View.VISIBLE}
-        MembershipStatus.EXPIRED -> {text = DbUtil.toDisplayText(status.apiValue); visibility = View.VISIBLE}
-        MembershipStatus.SUSPENDED -> {text = DbUtil.toDisplayText(status.apiValue); visibility = View.VISIBLE}
+        MembershipStatus.REVOKED -> {text = DbUtil.toDisplayText(status.apiValue); visibility = View.VISIBLE; contentAlpha = INACTIVE_CONTENT_ALPHA}
+        MembershipStatus.CANCELED -> {text = DbUtil.toDisplayText(status.apiValue); visibility = View.VISIBLE; contentAlpha = INACTIVE_CONTENT_ALPHA}
+        MembershipStatus.EXPIRED -> {text = DbUtil.toDisplayText(status.apiValue); visibility = View.VISIBLE; contentAlpha = INACTIVE_CONTENT_ALPHA}
+        MembershipStatus.SUSPENDED -> {text = DbUtil.toDisplayText(status.apiValue); visibility = View.VISIBLE; contentAlpha = INACTIVE_CONTENT_ALPHA}
         else -> {}
       }
     }
+
+    // Written on every bind, so a reused holder does not stay faded. The badge is left out to
+    // keep it legible.
+    listOf<View>(
+      cardViewHolder.placeLogo, cardViewHolder.placeName, cardViewHolder.membershipNumber,
+      cardViewHolder.cardHolder, cardViewHolder.cardName, cardViewHolder.expirationDate
+    ).forEach { it.alpha = contentAlpha }
 
     val providerContext = resourceProvider.context
 
